The encrypted files screen has image, video, audio, document and archive buttons, but tapping them does nothing. With many encrypted files in one list, it is hard to find, say, only the photos to decrypt.

Tapping a category should narrow the list to files of that kind. Tapping the same category again should show everything. The filter should stay in place when the list refreshes after an encryption or a decryption dialog.

Changing the filter must not leave hidden files ticked, because those files would otherwise be sent for decryption without the user seeing them. A newly built screen should start unfiltered.

Today init looks up five buttons: image, video, audio, document and archive. Nothing ever gives them a click listener. The only button that gets one is decrypt_btn, so the category row is dead on this screen. displayDataFiles always hands the full result of getF for the EncryptedFiles folder to a new ObjectFilesAdapter. There is no notion of a current category anywhere in the fragment.

I want a single piece of state, selectedCategory, that is null when everything is listed. It holds a category key when one is chosen. displayDataFiles is the one place every refresh path already goes through: the first load, the receiver's refresh after an encryption, and the clear-and-rebuild threads behind both dialogs. So filtering there keeps the chosen category across all of them for free. getF stays as it is. It is public and recursive, and its sort order is documented, so I filter its result afterwards rather than teaching it about categories. Filtering a sorted list keeps the newest-first order.

One alternative would be to scan a different folder per category. The files all live under EncryptedFiles in a tree, though, so the name is the only thing to go on. Another alternative is a per-button adapter, but that would duplicate the adapter setup that displayDataFiles already owns.

For matching, I split the file name on dots and compare every segment after the first against the category's extensions, ignoring case. Encrypted files probably keep their original name, possibly with an extra suffix appended. That still has to be checked against the encryption side. Looking at every segment rather than only the last covers both cases. For example, "holiday.jpg" and "holiday.jpg.enc" both count as images. The comparison uses equalsIgnoreCase, so "IMG_1.JPG" matches without any locale-dependent lower-casing. A name with no dot yields a single segment and never matches a category. A hidden folder such as ".cache" splits into an empty first segment and "cache", so it drops out of any filtered list. An unknown key falls to an empty extension array, which gives an empty list rather than an exception.

The subtle part is the selection. sysfilesforservicearrayList is filled only through onDataObjectClicked. displayDataFiles installs a fresh adapter, so every checkbox comes back unticked. If I only re-rendered, a file ticked under "all" would vanish from view but stay in the list. The next decrypt would then send it without the user seeing it. So a category tap clears the selection before rebuilding, just as every dialog choice already does. I take the same synchronized (Lock.class) monitor the clear threads use. The clear then cannot interleave with one of them, and the lock is held only for the clear itself, so the main thread never waits long.

Tapping the active category again sets selectedCategory back to null, which is the way back to the full list without a separate "all" button. Tapping a different category simply switches to it. Each tap rebuilds synchronously on the UI thread, because the click listener already runs there and displayDataFiles must run on the UI thread.

Fragment fields outlive the view when the fragment sits on the back stack, while the buttons are new each time. So init resets selectedCategory to null. A rebuilt screen then shows the full list rather than a filter that nothing on screen explains. init already recreates the selection list and the pool, so it is the natural place for this reset.

Take a folder with holiday.jpg changed at time 9, notes.pdf at time 5 and song.mp3 at time 3. Today, tapping image leaves the list at [holiday.jpg, notes.pdf, song.mp3]. With the change it becomes [holiday.jpg]. Tapping image again restores all three in the same order. Another case: with notes.pdf ticked, tapping audio shows [song.mp3], and sysfilesforservicearrayList is empty. Pressing decrypt then only shows "Select a file to decrypt" instead of opening the dialog for a hidden PDF. An archive named backup.tar.gz matches on "tar" as well as "gz", so it is listed once under archive.

The receiver's refresh path keeps its present behaviour apart from now respecting the filter. It still does not clear the selection, and I am not changing that here. The decrypt button, the dialogs and the service extras are untouched. The adapter is still constructed the same way, just with a possibly shorter list. So Defpath, the "decryptfiles" and "DecFiles" extras, and the reversal of the selection are all unaffected.

Other code only ever constructs the fragment with its no-argument constructor, and the new members are private or package-level additions. Nothing callers rely on changes. A test should pin down the matching helper: "a.JPG" is an image, "a.jpg.enc" is an image, "a.tar.gz" is an archive, "readme" matches nothing, and ".cache" matches nothing. It should also check that a null category returns the very list it was given. If the fragment can be driven, it should check that a category tap empties the selection and that a second tap on the same button restores the unfiltered list.

@@ -76,6 +76,16 @@
     Context context;
     ThreadPoolExecutor threadPool;
     ObjectFilesAdapter objectFilesAdapter;
+    /**
+     * Category key of the last tapped filter button, or null to list every file. displayDataFiles
+     * applies it on every refresh.
+     */
+    String selectedCategory;
+    static final String[] IMAGE_EXT = {"jpg","jpeg","png","gif","bmp","webp","heic"};
+    static final String[] VIDEO_EXT = {"mp4","mkv","avi","3gp","mov","webm"};
+    static final String[] AUDIO_EXT = {"mp3","wav","m4a","aac","ogg","flac"};
+    static final String[] DOCUMENT_EXT = {"pdf","doc","docx","txt","xls","xlsx","ppt","pptx"};
+    static final String[] ARCHIVE_EXT = {"zip","rar","7z","tar","gz"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,6 +161,12 @@
             }
         });
 
+        setCategoryButton(image, "image");
+        setCategoryButton(video, "video");
+        setCategoryButton(audio, "audio");
+        setCategoryButton(document, "document");
+        setCategoryButton(archive, "archive");
+
         // With nothing ticked only a toast appears and no dialog opens; otherwise API 30+ gets the
         // dialog that sends Defpath=false on Yes, and older versions get the dialog that sends
         // Defpath=true on Yes and false on No.
@@ -469,6 +485,8 @@
         recyclerView=v.findViewById(R.id.encryptedfiles_recycler);
         decrypt_btn = v.findViewById(R.id.decryptt_btn);
         sysfilesforservicearrayList=new ArrayList<>();
+        // A fresh view starts with every file listed.
+        selectedCategory=null;
         // Two core threads, up to six when the three-slot queue is full; extra threads stop after
         // 3 seconds idle. When six are busy and the queue is full, the oldest queued task is
         // dropped to admit the new one.
@@ -477,12 +495,12 @@
     }
 
     /**
-     * Rescans the folder on every call and installs a new adapter, with this fragment as its
-     * listener, so the rows and their checkboxes are rebuilt from scratch. Must run on the UI
-     * thread; the scan runs there too.
+     * Rescans the folder on every call, keeps only the files of selectedCategory when one is set,
+     * and installs a new adapter, with this fragment as its listener, so the rows and their
+     * checkboxes are rebuilt from scratch. Must run on the UI thread; the scan runs there too.
      */
     private void displayDataFiles(){
-         objectFilesAdapter = new ObjectFilesAdapter(context, getF(new File(Environment.getExternalStorageDirectory()+"/EncryptedFiles")),this);
+         objectFilesAdapter = new ObjectFilesAdapter(context, filterByCategory(getF(new File(Environment.getExternalStorageDirectory()+"/EncryptedFiles"))),this);
          recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
          recyclerView.setAdapter(objectFilesAdapter);
     }
@@ -516,6 +534,72 @@
     }
 
     /**
+     * Tapping a category shows only its files; tapping the active one again shows every file.
+     * The selection is dropped, because ticks on rows the new list hides would still be sent.
+     */
+    private void setCategoryButton(AppCompatButton button, String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (category.equals(selectedCategory)) {
+                    selectedCategory = null;
+                } else {
+                    selectedCategory = category;
+                }
+                synchronized (Lock.class) {
+                    sysfilesforservicearrayList.clear();
+                }
+                displayDataFiles();
+            }
+        });
+    }
+
+    /**
+     * Returns the list itself when no category is chosen, otherwise a new list of the matching
+     * files in the same order.
+     */
+    private ArrayList<File> filterByCategory(ArrayList<File> files) {
+        if (selectedCategory == null) {
+            return files;
+        }
+        String[] extensions = extensionsFor(selectedCategory);
+        ArrayList<File> filtered = new ArrayList<>();
+        for (File singleFile : files) {
+            if (hasExtension(singleFile, extensions)) {
+                filtered.add(singleFile);
+            }
+        }
+        return filtered;
+    }
+
+    private String[] extensionsFor(String category) {
+        switch (category) {
+            case "image": return IMAGE_EXT;
+            case "video": return VIDEO_EXT;
+            case "audio": return AUDIO_EXT;
+            case "document": return DOCUMENT_EXT;
+            case "archive": return ARCHIVE_EXT;
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * Checks every dot-separated part of the name after the first, ignoring case, so both
+     * "a.jpg" and "a.jpg.enc" count as images.
+     */
+    private boolean hasExtension(File singleFile, String[] extensions) {
+        String[] parts = singleFile.getName().split("\\.");
+        for (int i = 1; i < parts.length; i++) {
+            for (String ext : extensions) {
+                if (ext.equalsIgnoreCase(parts[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * reverseArrayList does size/2 swaps from both ends toward the middle: [a, b, c, d, e] becomes
      * [e, d, c, b, a], with c left in place; an empty or single-item list is returned unchanged.
      */
